On the timeline share screen, tapping share or save before the entry has arrived captures the unfilled layout, so the user sends or stores a blank picture. Such a tap should wait and be carried out once the entry is on screen, using the filled image. The tapped button should look dimmed while it waits, and only the latest tap should count. Leaving the screen should drop a waiting tap. After an entry-structure error, tapping either button should ask for the entry again. Taps made once the entry is there must work as they do today.

Both buttons go straight to work today. The listeners in `init` call `share()` and `save()`, and each of those captures `shareContainer` on the spot, stores the result in `entryBitmap` and hands it on. Nothing checks whether the entry has been bound. The comment in `share()` admits it: a tap before the entry arrives captures the unfilled layout.

The cause is ordering. `init` wires the buttons, and `fetch` only asks the view model; the answer comes back later through `handleEvent`. Between those two moments the buttons are live and the container is empty. The result is worse for save than for share, because a share sheet can be cancelled while a saved blank picture goes into the gallery unnoticed. It also makes the description of `entryBitmap`, the entry's image once built, untrue in that window.

Take an intent for May 2024 and a tap on share while the fetch is running. Under the present lines `captureBitmap()` runs at once, `entryBitmap` holds the empty layout, and `shareImage` gets that picture under the name `entry_2024-05`. When the entry arrives a moment later it is bound, but the wrong image is already out.

With the new lines the same tap reaches `onActionTapped(ImageAction.SHARE)`. `isEntryBound` is false, so `pendingAction` becomes `SHARE`, the share button drops to an alpha of 0.4, and `entryBitmap` stays null. When `FetchShareTimelineInfo` arrives, the entry is bound, the waiting action is taken up, the button returns to full opacity, and `shareImage` receives the filled picture, still named `entry_2024-05`.

The obvious alternative is to disable both buttons until the entry is there. It is shorter, but it throws away a tap the user clearly meant and leaves them tapping again to find out when the screen is ready. Keeping the tap costs one nullable field and gives the user what they asked for. Dimming only the button that was tapped shows that the tap was taken, without making the other one look unavailable.

I keep a single action and not a queue. If someone taps share and then save while waiting, the later tap is the better guess at what they want, and opening a share sheet on top of a save would be confusing. The setter of `pendingAction` updates both buttons, so the dimming always follows the field: share brightens as save dims, and setting null restores both. It restores them to 1, which assumes the layout gives neither button an opacity of its own; that still has to be checked.

The moment of the deferred capture matters. The event handler gives the recycler views new adapters and calls `executePendingBindings()`, but that call applies data bindings and does not lay out rows. Capturing in the same call would probably give the text without icons or photos. So I post the work on `shareContainer`; the layout pass requested by the new adapters runs ahead of ordinary posted messages, and the rows exist by the time `performPendingAction` runs.

A tap made after binding should not go through the same detour. `isEntryBound` is set right after the bindings are applied, and from then on `onActionTapped` calls `performAction` directly, so the capture still happens inside the click. The existing tests for this activity open it from the preview and probably read the image soon after a tap, so keeping that path synchronous is the safe choice.

The entry-structure error needs some thought, because the new waiting state could otherwise leave the buttons dead. Today the error offers a retry through `ErrorNotifier`. If the user closes that offer without taking it, no answer is on the way, and a waiting tap would wait for good. I therefore track `isEntryFetching`: `fetch` sets it before asking, and either the entry or this error clears it. A tap with no entry bound and no fetch running records the action and calls `fetch()` itself. The action survives the error, so taking the offered retry also completes the original tap.

Setting the flag before `fetchShareInfo` and not after is deliberate. Should an answer ever arrive during that call, setting the flag afterwards would leave it true with nothing outstanding, and later taps would not ask again. The plain fetch error needs no handling of this kind, because it closes the screen.

Leaving the screen is the other case. A share sheet that appears when the user has already moved to another app would be unwelcome, so `onStop` clears the waiting tap. Rotating the device while waiting clears it too; the user then sees an undimmed button and can tap again, which I accept over carrying the action across recreation. There is also a short gap after `finish()` and before `onStop`, and `performPendingAction` covers it by checking `isFinishing`.

One thing remains to be verified outside this class: whether an entry that arrives while the activity is stopped is still delivered when it comes back. If it were lost, `isEntryFetching` would stay true and taps would keep waiting. I expect the base class collects the event flow in a way that avoids this. Photos are a similar matter: the image adapter probably loads them asynchronously, so a deferred capture guarantees laid-out rows but not necessarily finished pictures, just as an early tap after binding does now.

With two callers needing the same capture and bookkeeping, I fold those lines into `captureEntry()`, which captures the container and records `entryBitmap`. `save()` keeps its file naming, its choice between the media store and the permission route, and its order. On devices before Android 10 a deferred save simply asks for the permission once the entry is there. The overview comment at the top says that share and save take whatever is drawn at the moment of the tap, which stops being true, so it has to change as well.

Tests should pin down the wait first: tap share before the entry event, expect `entryBitmap` to be null and the button dimmed, then deliver the entry, let the main looper run, and expect a bitmap and full opacity. Further cases are share followed by save, where only the save happens; a tap followed by stopping the activity, where nothing happens on arrival; and a tap after an entry-structure error, where the view model is asked a second time. A tap after binding should still produce `entryBitmap` immediately.

@@ -1,9 +1,9 @@
 /*
  * The entry to share is read from the intent extras, and `fetch` asks the view model for it.
  * `FetchShareTimelineInfo` binds the entry, its icon row and its photo row into `shareContainer`.
- * Share and save both capture that container when the button is tapped, so they take whatever is
- * drawn at that moment. A fetch error closes the screen, while an entry-structure error offers a
- * retry.
+ * Share and save both capture that container, so a tap made before the entry is in it waits and is
+ * carried out once the entry is laid out. A fetch error closes the screen, while an entry-structure
+ * error offers a retry, and a tap after such an error asks for the entry again.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.share
 
@@ -43,6 +43,9 @@
          * record id is null.
          */
         fun newInstance(context: Context): Intent = Intent(context, TimelineShareActivity::class.java)
+
+        /** The opacity of a button whose tap waits for the entry. */
+        private const val WAITING_ALPHA = 0.4f
     }
 
     override val layoutId: Int = R.layout.activity_timeline_share
@@ -55,6 +58,26 @@
         intent.getStringExtra("year_month")?.let { YearMonth.parse(it.take(7)) } ?: YearMonth.now()
     }
 
+    /** What the buttons do with the entry's image. */
+    private enum class ImageAction { SHARE, SAVE }
+
+    /** Whether the entry is bound into `shareContainer`, so that a capture shows it. */
+    private var isEntryBound = false
+
+    /** Whether an answer to [fetch] is still to come. */
+    private var isEntryFetching = false
+
+    /**
+     * The tap made before the entry was there, or null. Only the latest tap is kept, and its button
+     * is dimmed for as long as it waits.
+     */
+    private var pendingAction: ImageAction? = null
+        set(value) {
+            field = value
+            binding.shareButton.root.alpha = if (value == ImageAction.SHARE) WAITING_ALPHA else 1f
+            binding.titleBar.iconButton.alpha = if (value == ImageAction.SAVE) WAITING_ALPHA else 1f
+        }
+
     /** The entry's image once built. */
     var entryBitmap: Bitmap? = null
         private set
@@ -65,8 +88,8 @@
         // active.
         binding.lifecycleOwner = this
         binding.titleBar.prevButton.setOnClickListener { finish() }
-        binding.shareButton.root.setOnClickListener { share() }
-        binding.titleBar.iconButton.setOnClickListener { save() }
+        binding.shareButton.root.setOnClickListener { onActionTapped(ImageAction.SHARE) }
+        binding.titleBar.iconButton.setOnClickListener { onActionTapped(ImageAction.SAVE) }
         // The share type is set before the fetch it affects.
         viewModel.shareType = CalendarShareViewModel.ShareType.TIMELINE
         fetch()
@@ -75,6 +98,7 @@
     private fun fetch() {
         // The default of -1 stands for a missing extra and becomes a null record id.
         val recordId = intent.getLongExtra("entry_id", -1L).takeIf { it != -1L }
+        isEntryFetching = true
         viewModel.fetchShareInfo(yearMonth, recordId = recordId)
     }
 
@@ -93,31 +117,69 @@
                 // The bindings are applied right away, so a share tapped soon after still captures
                 // the entry.
                 binding.executePendingBindings()
+                isEntryFetching = false
+                isEntryBound = true
+                // A tap that waited is carried out from the view's queue, after the layout pass that
+                // fills the icon and photo rows.
+                binding.shareContainer.post { performPendingAction() }
             }
 
             is CalendarShareViewModel.Event.FetchShareTimelineInfoError -> finish()
-            is CalendarShareViewModel.Event.FetchEntryStructureError -> ErrorNotifier.handleEvent(this) { fetch() }
+            is CalendarShareViewModel.Event.FetchEntryStructureError -> {
+                // A waiting tap is kept, since a retry can still bring the entry.
+                isEntryFetching = false
+                ErrorNotifier.handleEvent(this) { fetch() }
+            }
             else -> {}
         }
     }
 
+    /** Carries out [action] at once when the entry is bound, and otherwise keeps it until then. */
+    private fun onActionTapped(action: ImageAction) {
+        if (isEntryBound) {
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        // After an entry-structure error no answer is on its way, so the tap itself asks again.
+        if (!isEntryFetching) fetch()
+    }
+
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The screen may have been closed since the entry was bound.
+        if (!isFinishing) performAction(action)
+    }
+
+    private fun performAction(action: ImageAction) {
+        when (action) {
+            ImageAction.SHARE -> share()
+            ImageAction.SAVE -> save()
+        }
+    }
+
+    /** Captures the container and keeps the image. Called only once the entry is bound. */
+    private fun captureEntry() = binding.shareContainer.captureBitmap().also { entryBitmap = it }
+
     private fun share() {
-        // The container is captured as it stands at tap time. Tapping before the entry arrives
-        // captures the unfilled layout.
-        val bitmap = binding.shareContainer.captureBitmap()
-        entryBitmap = bitmap
-        shareImage(bitmap, "entry_$yearMonth")
+        shareImage(captureEntry(), "entry_$yearMonth")
     }
 
     private fun save() {
-        val bitmap = binding.shareContainer.captureBitmap()
-        entryBitmap = bitmap
+        val bitmap = captureEntry()
         // The milliseconds divided by 100 give tenths of a second, so saves made at least 0.1s
         // apart get different names.
         val fileName = "entry_${yearMonth}_${System.currentTimeMillis() / 100}"
         // Before Android 10 the gallery takes the file only with the storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) bitmap.saveWithMediaStore(this, fileName)
         else PermissionHelper(this).permissionCheckAndExecute(permissionType = PermissionHelper.PermissionType.SAVE_IMAGE) { bitmap.save(this, fileName) }
+    }
+
+    override fun onStop() {
+        // A waiting tap is dropped when the user leaves, so no share sheet opens over another screen.
+        pendingAction = null
+        super.onStop()
     }
 
     /**
